Rows of a quotation page can be ticked, but the page offers nothing that says what the ticked rows add up to. The goods, discount and order amounts are plain text, so every screen wanting a sum must parse them itself and trips over null or empty values. We want exact sums of the three amounts over the ticked rows, along with how many rows there are, how many are ticked and whether all are. It should work for one page or for several pages shown together. Amounts that cannot be read must be reported, not silently lost.

The row keeps goods_amount, discounts_amount and order_amount as Strings, and its own comment admits the consequence: sums or comparisons need parsing and fail on null or empty values. The same row carries a primitive check flag with isCheck and setCheck. So the two ingredients of a selection total, which rows count and what they are worth, already sit side by side, but nothing joins them. Any screen that wants the sum has to write the loop, the parsing and the failure handling again.

The trap is easy to show. Take a ticked row with "100.00" as its goods amount and another with "50.5". Using the getters as they stand, a plus sign between them gives the text "100.0050.5". Parsing first gives a sensible figure, but then a discount of "" makes the BigDecimal constructor throw NumberFormatException, and a null makes it throw NullPointerException. One incomplete row is enough to lose the total for the whole selection.

I keep the String fields, getters and setters exactly as they are. They hold what the server sends, and a numeric field type would change what deserialization accepts and what existing callers of the getters receive. Instead, each amount gets a second way to be read: goodsAmountValue, discountsAmountValue and orderAmountValue return a BigDecimal, or null when the text holds no number. I leave out the get prefix on purpose, so that a mapper working from getters does not take them for extra properties of the row.

BigDecimal is the right type because these are amounts of money. Adding doubles brings in binary rounding, so that 0.1 plus 0.2 is no longer 0.3, and every screen would then need its own rounding rule. BigDecimal addition is exact and keeps the larger scale, so "100.00" plus "50.5" is 150.50. The display format stays the caller's decision.

The harder question is what to do with an amount that cannot be read. Treating it as zero hides the problem: the total looks complete while one row is missing from it. Throwing would take down the whole sum because of one row. Returning null from the row method keeps the two cases apart, since "0" reads as zero while "" and null read as no number. The code that adds things up then decides what to do about it.

That adding up goes into a small nested class, CheckedTotals, next to ListBean. It skips an unreadable amount in the sum it belongs to and raises unread_count by one. A screen can show the total as it is when the count is zero and mark it as incomplete otherwise. The count is per amount and not per row, because a row may have a good order amount and an empty discount, and the order sum should still include it.

The obvious place for the entry point is DataBean, since it owns the list, and checkedTotals there sums the rows of that page. On its own it is not enough, though. The list screen hands getData().getList() to recyclerAdapter.addAllData, so the adapter probably gathers rows from several pages. A total tied to one DataBean would then ignore ticks made on earlier pages. For that reason the real work sits in a static method, CheckedTotals.of, which takes any list of rows, and the page method only passes its own list along.

The result is a snapshot. I considered keeping running totals that setCheck updates, but a row has no reference to its page, and adding one would put a back link into what gets serialized and deserialized. Recomputing is one pass over the rows on screen, which is cheap, and it cannot drift from the flags. The comment on checkedTotals says that the result does not follow later ticks, so a caller knows to ask again after each change.

A worked case with three rows makes the behaviour concrete. The first is ticked with "100.00", "10.00" and "90.00"; the second is ticked with "50.5", "" and "50.5"; the third is not ticked and has "7.00", "0" and "7.00". The new code reports three rows, two of them ticked, a goods total of 150.50, a discounts total of 10.00, an order total of 140.50 and one unread amount. The third row adds only to the row count.

The edges need a clear answer as well. The list comment says it starts null for objects made with new, so CheckedTotals.of accepts null and returns zero counts and zero sums, the same as for an empty list. isAllChecked is false when there are no rows, because a select-all box that shows as ticked over an empty screen would be misleading. Rows that exist but are all unticked also give zero sums, with the row count telling the two situations apart.

Parsing trims surrounding spaces, so " 12.30 " reads as 12.30, and goes no further. I do not strip thousands separators: in "1,234" the comma may group digits or mark decimals, depending on who formats the text, and a wrong guess would be off by a factor of a thousand. Such a value counts as unread, which is visible and safe. Whether the server ever sends grouped amounts still has to be checked.

Serialization deserves some care, since the header promises that all nested classes are Serializable. CheckedTotals implements it too, and its fields are ints and BigDecimals, so that promise holds. No field is added to the page or the row, so the data they carry is unchanged. The new public methods do alter the version id that Java computes by default, and these classes probably rely on that default, so a stream written by an older build would not be read by the new one. Within one running build, which is the likely use, nothing changes.

Several comments have to move with the code. The one on the amounts warns that sums need parsing and fail, which is no longer the whole story, so it now points to the value methods and says when they return null. The list comment, the comment on the check flag and the file header each gain a short pointer to the totals, because a reader arriving at the flag or the list is the one most likely to write that loop by hand otherwise.

A test should pin down the three-row case above, including the scale of the sums and the unread count of one. It should also cover a null list, an empty list, a page with every row ticked, and the same rows after one tick is removed, comparing the earlier result with a fresh one. For the row methods, null, "", "abc" and "1,234" should all give null, while "0" should give a real zero. Finally, the String getters should still return their text untouched after a total has been taken.

@@ -4,11 +4,14 @@
  * the customer, and a short goods list of names and thumbnails. All nested classes are
  * Serializable, so a row or the whole page can be written with Java serialization. AuthBean must
  * also be Serializable for that to work, or writing fails with NotSerializableException.
+ * CheckedTotals adds up the amounts of the ticked rows, for one page or for the rows of several
+ * pages put together.
  */
 package com.tellarix.app.function.quotationorder.bean;
 
 import com.tellarix.app.function.otherincome.bean.AuthBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
          */
         public AuthBean auth;
         /**
-         * Starts null for objects made with new, so check it before iterating.
+         * Starts null for objects made with new, so check it before iterating. checkedTotals()
+         * accepts the null.
          */
         private List<ListBean> list;
 
@@ -75,6 +79,95 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the ticked rows of this page only. For several pages shown as one list, pass that
+         * list to CheckedTotals.of(). The result is a snapshot and does not follow later ticks.
+         */
+        public CheckedTotals checkedTotals() {
+            return CheckedTotals.of(list);
+        }
+
+        /**
+         * What the ticked rows of a list add up to. Made by of() and not changed afterwards.
+         */
+        public static class CheckedTotals implements Serializable {
+            private int row_count;
+            private int checked_count;
+            /**
+             * How many amounts of ticked rows held no readable number and are missing from the sums.
+             */
+            private int unread_count;
+            private BigDecimal goods_total = BigDecimal.ZERO;
+            private BigDecimal discounts_total = BigDecimal.ZERO;
+            private BigDecimal order_total = BigDecimal.ZERO;
+
+            private CheckedTotals() {
+            }
+
+            /**
+             * A null or empty list gives zero counts and zero sums.
+             */
+            public static CheckedTotals of(List<ListBean> rows) {
+                CheckedTotals totals = new CheckedTotals();
+                if (rows == null) {
+                    return totals;
+                }
+                for (ListBean row : rows) {
+                    totals.row_count++;
+                    if (row.isCheck()) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
+            private void add(ListBean row) {
+                checked_count++;
+                goods_total = plus(goods_total, row.goodsAmountValue());
+                discounts_total = plus(discounts_total, row.discountsAmountValue());
+                order_total = plus(order_total, row.orderAmountValue());
+            }
+
+            private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+                if (amount == null) {
+                    unread_count++;
+                    return total;
+                }
+                return total.add(amount);
+            }
+
+            public int getRow_count() {
+                return row_count;
+            }
+
+            public int getChecked_count() {
+                return checked_count;
+            }
+
+            public int getUnread_count() {
+                return unread_count;
+            }
+
+            public BigDecimal getGoods_total() {
+                return goods_total;
+            }
+
+            public BigDecimal getDiscounts_total() {
+                return discounts_total;
+            }
+
+            public BigDecimal getOrder_total() {
+                return order_total;
+            }
+
+            /**
+             * False when there are no rows at all.
+             */
+            public boolean isAllChecked() {
+                return row_count > 0 && checked_count == row_count;
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -82,8 +175,9 @@
             private String order_sn;
             private String order_date;
             /**
-             * The three amounts are kept as text exactly as received. Sums or comparisons need
-             * parsing and fail on null or empty values.
+             * The three amounts are kept as text exactly as received. For sums or comparisons use
+             * goodsAmountValue(), discountsAmountValue() and orderAmountValue(), which return null
+             * when the text is null, empty or not a number.
              */
             private String goods_amount;
             private String discounts_amount;
@@ -92,7 +186,8 @@
             private List<GoodsListBean> goods_list;
             /**
              * A primitive boolean that stays false until setCheck(true). It is serialized with the
-             * row, so a copy passed on keeps its current value.
+             * row, so a copy passed on keeps its current value. CheckedTotals sums only the rows
+             * where it is true.
              */
             private boolean check;
 
@@ -128,6 +223,13 @@
                 this.goods_amount = goods_amount;
             }
 
+            /**
+             * The goods amount as a number, or null when the text holds none.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
             public String getDiscounts_amount() {
                 return discounts_amount;
             }
@@ -136,6 +238,13 @@
                 this.discounts_amount = discounts_amount;
             }
 
+            /**
+             * The discounts amount as a number, or null when the text holds none.
+             */
+            public BigDecimal discountsAmountValue() {
+                return parseAmount(discounts_amount);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
@@ -144,6 +253,13 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * The order amount as a number, or null when the text holds none.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public CustomerBean getCustomer() {
                 return customer;
             }
@@ -166,6 +282,21 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Ignores spaces around the number. Grouped digits such as 1,234 are not guessed at and
+             * give null like any other text that is not a plain number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
